When the store returns no item for a requested lip-art GUID, the download fails with a bare index error and showErrorDialog stays silent on an online device. The failure should say that no item was found, and the user should see the existing "does not exist" message.

downloadFirstItem calls list.get(0) without checking that the fetched list has an element. For an empty list that call throws an IndexOutOfBoundsException, which says nothing about the real cause: the lookup returned no item. showErrorDialog recognises only YMKNetworkAPI.TemplateNotFoundException as a missing item. The index error therefore falls through to the network check, and on an online device the message stays null and no dialog appears. The user's download simply ends without an explanation.

I give this case its own exception type, ItemNotFoundException, and return it through Single.error when the list is empty. showErrorDialog then treats it like TemplateNotFoundException and reuses common_error_item_does_not_exist, so no new text is needed. Matching IndexOutOfBoundsException in the dialog would be shorter, but it would also label unrelated programming mistakes as missing items. NoSuchElementException has a similar problem, because RxJava raises it for its own reasons. I also prefer not to construct TemplateNotFoundException here, since it belongs to YMKNetworkAPI and probably describes a failure reported by that layer. The exception message does not contain the GUID, because downloadFirstItem does not receive it and I want its signature to stay compatible.

Take an empty list with a live activity and a working network. Today downloadFirstItem throws the index error and showErrorDialog shows nothing. With the change, the returned Single fails with ItemNotFoundException and the dialog shows the "does not exist" text. With a list of two items, the first one still goes to downloadItem with the same progressConsumer. If the device goes offline after an empty answer, the dialog now shows the missing-item text instead of the network text, which is the more accurate reason. If the activity is no longer alive, there is still no dialog.

The visible difference for callers is the error type, and the failure now arrives on subscription instead of being thrown from the call itself. Any code that relies on the index error still has to be checked, though that is unlikely. A test should pin down that an empty list gives a Single failing with ItemNotFoundException, and that showErrorDialog picks the "does not exist" text for that exception with a live activity. It should also confirm that a TemplateNotFoundException still picks the same text.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * A missing template gives the "does not exist" text only for a live activity; otherwise an
-     * offline device gives the network text. Any other error leaves the message null and shows no
-     * dialog.
+     * A missing template or item gives the "does not exist" text only for a live activity;
+     * otherwise an offline device gives the network text. Any other error leaves the message null
+     * and shows no dialog.
      */
     fun showErrorDialog(throwable: Throwable?, activity: Activity?) {
         val errorMsg = when {
-            throwable is YMKNetworkAPI.TemplateNotFoundException && ConditionalGuards.isActivityAlive(activity) ->
+            (throwable is YMKNetworkAPI.TemplateNotFoundException || throwable is ItemNotFoundException) &&
+                    ConditionalGuards.isActivityAlive(activity) ->
                 ResourceUtils.getString(R.string.common_error_item_does_not_exist)
             !YMKNetworkAPI.isNetworkAvailable() ->
                 ResourceUtils.getString(R.string.network_not_available)
@@ -257,9 +258,18 @@
     }
 
     /**
-     * Only the first element of the fetched list is downloaded.
+     * Signals that a metadata lookup succeeded but returned no item to download.
+     */
+    class ItemNotFoundException : RuntimeException("No makeup item was returned for the requested GUID")
+
+    /**
+     * Only the first element of the fetched list is downloaded. An empty list yields a Single that
+     * fails with ItemNotFoundException.
      */
     fun downloadFirstItem(progressConsumer: Consumer<KeyValue.ProgressValue>?, list: List<MakeupItemMetadata>): SingleSource<KeyValue.FileValue> {
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            return Single.error(ItemNotFoundException())
+        }
         return downloadItem(list.get(0), progressConsumer)
     }
 
